When the requested names include the notifications permission, the list from setupPermissionState holds two entries with that name, and their states can disagree. Callers should be able to ask for only the entry read from the system's notification setting. Existing calls must keep today's result.

At the end of setupPermissionState, the result of setupNotificationPermissionState(context) is added to permissionStateList unconditionally. The existing comment admits the consequence: if permissionNameList already holds Permission.NOTIFICATIONS.name, that name can appear twice. The two entries are computed separately, so their states may differ, and a consumer that looks up the state by name has no rule for choosing between them. The default list from getDefaultPermissionList() probably contains the name too, so a plain call is likely to be affected.

I want the choice to be an option that is off by default. The login card activity passes the result of setupPermissionState(this) straight to its view model's onStart, and whatever consumes the list there may depend on its present length. A third parameter, singleNotificationEntry, with the default false leaves that call and its result alone. Asking callers to filter their own names first would work, but they would then have to rebuild the default list themselves, only to leave one name out.

When the option is set, I remove every entry named Permission.NOTIFICATIONS.name just before the notification entry is added. The surviving entry is therefore always the one from setupNotificationPermissionState, and it stays last. Removing at this point also covers a caller that passes the name several times, and it does nothing when the name is absent. Other duplicated names are left as they are, because the option concerns only notifications. The comment about the name appearing twice has to mention the exception. Any Java caller that passes both arguments explicitly would need the third one, which still has to be checked.

Take a permissionNameList holding "A" and Permission.NOTIFICATIONS.name. Today the result has three entries: "A", the notifications name, and the notifications name again. With singleNotificationEntry = true it has two: "A" and the appended notification entry. With only "A" requested, both settings give the same two entries. A test should pin down these cases, plus the three-entry result when the option is omitted.

@@ -32,9 +32,16 @@
         }
     }
 
+    /**
+     * Returns one state per name in [permissionNameList], followed by the notification entry.
+     *
+     * When [singleNotificationEntry] is true, states computed for the NOTIFICATIONS name in
+     * [permissionNameList] are left out, so only the final notification entry carries that name.
+     */
     fun setupPermissionState(
         context: Context,
-        permissionNameList: List<String> = getDefaultPermissionList()
+        permissionNameList: List<String> = getDefaultPermissionList(),
+        singleNotificationEntry: Boolean = false
     ): List<PermissionState> {
         val permissionStateList = mutableListOf<PermissionState>()
 
@@ -58,8 +65,12 @@
         }
 
         // The notification entry is always added last, even when the caller's list already holds
-        // the NOTIFICATIONS name, so that name can appear twice.
+        // the NOTIFICATIONS name, so that name can appear twice unless singleNotificationEntry
+        // is set.
         permissionStateList.apply {
+            if (singleNotificationEntry) {
+                removeAll { it.name == Permission.NOTIFICATIONS.name }
+            }
             add(setupNotificationPermissionState(context))
         }
 
